The song chooser tests only check the recent-songs tab by reading its rows back. Nothing checks that tapping a recent song opens it again with the same address and title it had when first picked. Nothing covers the recent list on a first run, or the same song being picked twice in a row. In the file browser, tapping a folder or its parent row is never checked to start no activity. Only the bundled-song path checks that the sheet music screen is the one started. The tests should pin down each of these behaviours, since the recent tab is the quickest way back to a song.

The test class starts the chooser, selects a tab through `page`, and works on the tab's list through the public `rows` and `tap` helpers. Only `allSongsListsTheBundledSongAndOpensItsSheetMusic` checks the intent fully: the started component is `UiSheetMusicActivity`, the data is `file:///android_asset/little_star.mid`, and the `TITLE_ID_EXTRA` is `little_star.mid`. The file browser test checks only the data path of the intent it gets for `in.mid`. The recent-songs test never reads an intent at all.

The gap is on the recent tab. `recentSongsKeepTheirOrderWithoutRepeats` restarts the activity and compares the rows of `UiFrgRecentSongs` with `["a.mid", "little_star.mid"]`. That proves the names were stored in order. It does not prove that a stored entry can be opened again. The recent tab is the only place where a song comes back from saved data instead of from the assets or the file system. Losing the asset URI or the title there would go unnoticed, because the rows would still read correctly.

Two smaller cases around the same list are also open. The first is the recent list on a first run, before anything has been opened. The second is the same song opened twice in a row. The existing test reaches the repeat only with another song in between, so only "move to top" is tested, not "don't duplicate the top entry".

The file browser has a gap of its own. `tap(list, folder)` and `tap(list, root.getAbsolutePath() + "/")` are followed only by checks on the label and the rows. A folder tap that also started the sheet music screen would pass. The file tap checks `getData().getPath()` but never which activity the intent targets.

The component check is the same everywhere a song is picked, so I pull it into one private helper next to `tap`. It takes the next started intent from `shadowOf(activity)`, asserts that its component class is `UiSheetMusicActivity`, and returns the intent. The bundled-song test then calls it in place of its two inline lines. It keeps exactly the same assertions, so nothing is loosened. The file browser test uses it for `in.mid`, which adds the component check that path lacked.

I keep the helper private rather than public like `rows` and `tap`. Those two are shared with the Guitar Pro chooser tests. This helper reads the `activity` field of this class and asserts a target that is specific to this chooser. Making `rows` or `tap` check intents is not an option either. They are used on lists where a tap opens a folder, and their contract is "click one row by its text".

For the folder taps I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after both the descent into `z_songs/` and the return to the root. In that test nothing has been started before the first folder tap. The in.mid intent is consumed by the helper before the parent row is tapped, so any intent found after a folder tap must come from that tap. This needs a static import of `assertNull`.

Three new tests cover the recent tab. The first starts the activity and expects the rows of `UiFrgRecentSongs` to equal an empty list. I use `Collections.emptyList()` for that, which compares equal to the empty `ArrayList` that `rows` returns. It needs an import of `java.util.Collections`.

The second opens `little_star.mid` twice from the all-songs tab, restarts, and expects `["little_star.mid"]` on the recent tab. This is the back-to-back case the current test skips.

The third opens `little_star.mid` from all songs and `a.mid` from the file browser. After a restart it taps both entries on the recent tab. For the bundled song it expects the same asset URI and title as the all-songs test. For `a.mid` it expects a data path equal to the file's path, the same check the browser test already makes for `in.mid`. I do not assert a title extra for the file entry, because nothing in these tests pins what title a browsed file gets. Guessing one would test an assumption, not the code.

The tricky part is the queue of started intents. Robolectric probably keeps that queue at the instrumentation level, not per activity instance, so intents from the first activity may still be waiting after `start()` builds a new one. Which end `getNextStartedActivity` pops from probably depends on the Robolectric version. So in every new test I consume each intent with the helper right after its tap, before restarting. When the recent rows are tapped, the queue holds only the intent just produced. The consuming calls also check the component on the first opening, which is a small extra assurance.

Tapping `little_star.mid` on the recent tab may move it to the top if the fragment refreshes at once. That does not disturb the second tap, because `tap` finds the row by text through `rows`, not by position. The `RecyclerView` reference obtained once from `page(1, ...)` stays valid, since no other tab is selected in between.

For a concrete case, take the third test. Before the restart the two taps yield intents with data `file:///android_asset/little_star.mid` and a file path ending in `/a.mid`, and both are consumed. After the restart the recent rows are probably `["a.mid", "little_star.mid"]`, as the existing test shows for the same history without the repeat. Tapping `little_star.mid` must yield `UiSheetMusicActivity` with the asset URI and title `little_star.mid`. Tapping `a.mid` must yield a path equal to `new File(root, "a.mid").getPath()`. Today none of these values are checked. In the browser test, the folder tap on `.../z_songs/` yields nothing from `getNextStartedActivity` now, and the new `assertNull` turns that into a requirement.

The header comment gets matching wording. Picking a song from any tab opens the sheet music, opening a folder starts nothing, and the recent list starts empty, keeps its order without repeats across restarts, and reopens its songs. The public helpers keep their signatures, so the Guitar Pro chooser tests are unaffected, and every existing assertion stays, in the helper or in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for the song chooser, whose tabs hold the bundled songs, the recent songs and
  * a file browser over external storage. page selects a tab and returns its fragment. The public
  * rows and tap helpers, also used by the Guitar Pro chooser tests, read list rows as text and
- * click one row by its text. Picking a song must start UiSheetMusicActivity with the song's URI
- * and title, and the recent list must keep its order across restarts.
+ * click one row by its text. Picking a song from any tab must start UiSheetMusicActivity with the
+ * song's URI and title, while opening a folder starts nothing. The recent list starts empty, keeps
+ * its order without repeats across restarts, and its rows open their songs again.
  */
 package cn.welnonex.midi;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Intent opened() {
+        // Whichever tab a song is picked from, it opens in UiSheetMusicActivity. Taking the intent
+        // here also consumes it, so later checks only see what later taps start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UiSheetMusicActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void allSongsListsTheBundledSongAndOpensItsSheetMusic() {
         start();
@@ -75,8 +86,7 @@
         assertEquals(Arrays.asList("little_star.mid"), rows(list));
 
         tap(list, "little_star.mid");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UiSheetMusicActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened();
         // The bundled song is addressed as an asset URI, and its file name is passed as the title
         // extra.
         assertEquals("file:///android_asset/little_star.mid", started.getData().toString());
@@ -102,14 +112,18 @@
         assertEquals(Arrays.asList(folder, "a.midi", "b.MID"), rows(list));
 
         tap(list, folder);
+        // Opening a folder only changes the listing; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The directory label shows the opened folder without its trailing slash.
         assertEquals(folder.substring(0, folder.length() - 1), browser.directoryView.getText().toString());
         assertEquals(Arrays.asList(root.getAbsolutePath() + "/", "in.mid"), rows(list));
         tap(list, "in.mid");
-        // Tapping a file starts an activity whose data URI points at that file.
-        assertEquals(new File(root, "z_songs/in.mid").getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        // Tapping a file starts the sheet music activity with a data URI pointing at that file.
+        assertEquals(new File(root, "z_songs/in.mid").getPath(), opened().getData().getPath());
 
         tap(list, root.getAbsolutePath() + "/");
+        // Going back up through the parent row starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back at the root there is no parent row, only the same three rows as at first.
         assertEquals(Arrays.asList(folder, "a.midi", "b.MID"), rows(list));
     }
@@ -128,4 +142,47 @@
         // A new activity reads the list back with the most recent song first.
         assertEquals(Arrays.asList("a.mid", "little_star.mid"), rows(page(1, UiFrgRecentSongs.class).aet_recycler));
     }
+
+    @Test
+    public void recentSongsAreEmptyBeforeAnySongIsOpened() {
+        start();
+        assertEquals(Collections.emptyList(), rows(page(1, UiFrgRecentSongs.class).aet_recycler));
+    }
+
+    @Test
+    public void openingTheSameSongTwiceInARowListsItOnce() {
+        start();
+        RecyclerView list = page(0, UiFrgAllSongs.class).aet_recycler;
+        tap(list, "little_star.mid");
+        opened();
+        tap(list, "little_star.mid");
+        opened();
+
+        start();
+        assertEquals(Arrays.asList("little_star.mid"), rows(page(1, UiFrgRecentSongs.class).aet_recycler));
+    }
+
+    @Test
+    public void tappingARecentSongOpensItAgain() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "a.mid");
+        song.createNewFile();
+        start();
+        // Each intent is consumed right away so that only the recent tab's taps remain to be read
+        // after the restart.
+        tap(page(0, UiFrgAllSongs.class).aet_recycler, "little_star.mid");
+        opened();
+        tap(page(2, UiFrgFileBrowser.class).mfb_recyler, "a.mid");
+        opened();
+
+        start();
+        RecyclerView recent = page(1, UiFrgRecentSongs.class).aet_recycler;
+        // A bundled song comes back with the same asset URI and title as from the all songs tab.
+        tap(recent, "little_star.mid");
+        Intent started = opened();
+        assertEquals("file:///android_asset/little_star.mid", started.getData().toString());
+        assertEquals("little_star.mid", started.getStringExtra(UiSheetMusicActivity.TITLE_ID_EXTRA));
+        // A browsed file comes back pointing at the same file.
+        tap(recent, "a.mid");
+        assertEquals(song.getPath(), opened().getData().getPath());
+    }
 }
